When someone follows or unfollows a topic during onboarding, the row's background and icon jump straight from one colour to the other. The tap feels abrupt, and it is easy to miss which row changed. We want callers to be able to ask for a short colour fade when a row switches look in response to a tap. It has to be opt-in for a single switch: rows bound while scrolling must still show their colours at once, and a reused row must never keep fading towards the previous topic's colours. Existing callers should see no difference.

Both bind methods resolve a background colour and an icon colour from resources, wrap each in a ColorStateList and hand them directly to setBackgroundTintList and setImageTintList. That is right for a row being filled while the list scrolls, but it is the only behaviour on offer. A row that changes because the user touched it goes from one look to the other in a single frame, and a caller has no way to ask for anything softer.

The holder is the natural home for this. It already decides which colours make up each look, and a running fade has to be tied to the row whose views it paints. If a caller ran the fade itself, it would need to repeat the colour choices and would still fight the bind methods, which write the final tint immediately.

I considered having every bind fade whenever the tint differs from the one on screen. That fails for reused rows: a holder that last showed a followed topic and is now bound to an unfollowed one would fade on scroll, although nobody touched anything. bindInactive isn't given a topic, so it cannot tell a toggle from a reuse. Only the caller knows, so the caller has to say so. A lasting on/off setting has the same flaw, because it would stay on for the next reuse. I therefore want a one-shot request: animateNextBind marks the holder, and the next bindActive or bindInactive consumes the mark whether or not a fade actually runs.

The signatures of both bind methods stay as they are. The adapter creates these holders and works on them after a cast, and nothing there has to change to keep compiling or to keep today's immediate colours. It does have to call animateNextBind before the bind that follows a tap for users to see the fade, and that is a separate step for the adapter's tap handling, which I still have to check.

The two tint writes are the same in both methods apart from the colours, so I move them into one private helper, applyTints, which takes the two views and two resolved colours. It first cancels any fade still in flight. Cancelling a ValueAnimator stops it where it is and sends no further update, so the tint lists on the views still hold whatever was last drawn. Reading the starting colours after that gives a quick double tap the right behaviour: the second fade begins from the half-way colour and doesn't snap back first. The same cancel protects reuse, since an ordinary bind kills the old fade and then writes its own colours at once.

There is one case where a fade has no starting point: a view with no tint list yet. If either the background or the icon returns null, the helper falls back to the immediate write, and the request is still used up. The remaining loose end is a caller that asks for a fade and then never binds; the mark would wait for whatever bind comes next. The comment on the method therefore tells callers to ask right before the switch.

As an example, suppose the unfollowed background resolves to 0xFFFFFFFF and the followed one to 0xFF000000, and the row shows the unfollowed look. Today bindActive leaves the background tint at 0xFF000000 as soon as it returns. With the new lines a plain bindActive gives exactly that result. After animateNextBind, the background is still white when the fade starts, passes through greys over 150 milliseconds and ends on 0xFF000000, with the icon moving in step because one animator drives both. If the row is reused for an unfollowed topic half-way through, bindInactive cancels the fade and sets 0xFFFFFFFF straight away.

Only the colours are spread over time. The title's paint flags, its content description and the topic state flags are still written synchronously, so accessibility services and any code reading the state get the new values immediately. When the system has animations turned off, ValueAnimator runs to its end value on its own, so the final colours still arrive without special handling.

A test should pin down four things: a bind without a request sets both tints before returning; a requested bind reaches the target colours once the animator's time has passed; a second bind without a request is immediate; and a plain bind during a running fade leaves its own colours in place after the old fade would have finished.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import uk.co.quarator.android.sport.R;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
@@ -24,6 +26,11 @@
 {
     public final OnboardingTopicsAdapter binder;
     public final OnboardingItemBinding binding;
+    private static final long TINT_FADE_MILLIS = 150L;
+    // Set by animateNextBind and cleared by the next bind, whether or not that bind fades.
+    private boolean fadeRequested;
+    // The fade started last, kept so that a later bind can stop it.
+    private ValueAnimator tintFade;
     
     public OnboardingTopicHolder(final OnboardingTopicsAdapter binder, final OnboardingItemBinding binding) {
         // The binding's root becomes itemView, which both bind methods use for their context and
@@ -35,11 +42,10 @@
     
     public final void bindActive(final ConstraintLayout constraintLayout, final ImageView imageView, final TextView textView, final TopicState2 topicState, final OnboardingTopic onboardingTopic) {
         final View rowView = this.itemView;
-        final ColorStateList valueOf = ColorStateList.valueOf(rowView.getContext().getColor(R.color.onboarding_topic_followed_background));
+        final int background = rowView.getContext().getColor(R.color.onboarding_topic_followed_background);
         // Reads the shared static view map before the tint is changed.
         final WeakHashMap views = ViewRegistry.views;
-        constraintLayout.setBackgroundTintList(valueOf);
-        imageView.setImageTintList(ColorStateList.valueOf(rowView.getContext().getColor(R.color.onboarding_topic_followed_icon)));
+        this.applyTints(constraintLayout, imageView, background, rowView.getContext().getColor(R.color.onboarding_topic_followed_icon));
         // Replaces all paint flags; bindInactive clears them with 0.
         textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The followed description is formatted with the topic title; bindInactive clears the
@@ -59,11 +65,10 @@
     
     public final void bindInactive(final ConstraintLayout constraintLayout, final ImageView imageView, final TextView textView, final TopicState2 topicState) {
         final View rowView = this.itemView;
-        final ColorStateList valueOf = ColorStateList.valueOf(rowView.getContext().getColor(R.color.onboarding_topic_background));
+        final int background = rowView.getContext().getColor(R.color.onboarding_topic_background);
         // Reads the shared static view map before the tint is changed.
         final WeakHashMap views = ViewRegistry.views;
-        constraintLayout.setBackgroundTintList(valueOf);
-        imageView.setImageTintList(ColorStateList.valueOf(rowView.getContext().getColor(R.color.onboarding_topic_icon)));
+        this.applyTints(constraintLayout, imageView, background, rowView.getContext().getColor(R.color.onboarding_topic_icon));
         textView.setPaintFlags(0);
         textView.setContentDescription(null);
         final String string = rowView.getContext().getString(R.string.onboarding_topic_follow_action);
@@ -75,4 +80,39 @@
         topicState.selected = (topicState.checked = following);
         topicState.followed = false;
     }
+    
+    // Makes the next bindActive or bindInactive fade the tints instead of switching them at once.
+    // Call it right before the bind that answers a tap; binds after that one are immediate again.
+    public final void animateNextBind() {
+        this.fadeRequested = true;
+    }
+    
+    private void applyTints(final ConstraintLayout constraintLayout, final ImageView imageView, final int background, final int icon) {
+        // A fade left over from an earlier bind must not paint over the colours of this one.
+        if (this.tintFade != null) {
+            this.tintFade.cancel();
+            this.tintFade = null;
+        }
+        final ColorStateList shownBackground = constraintLayout.getBackgroundTintList();
+        final ColorStateList shownIcon = imageView.getImageTintList();
+        // Without a tint on both views there is no colour to fade from.
+        final boolean fade = this.fadeRequested && shownBackground != null && shownIcon != null;
+        this.fadeRequested = false;
+        if (!fade) {
+            constraintLayout.setBackgroundTintList(ColorStateList.valueOf(background));
+            imageView.setImageTintList(ColorStateList.valueOf(icon));
+            return;
+        }
+        final int fromBackground = shownBackground.getDefaultColor();
+        final int fromIcon = shownIcon.getDefaultColor();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        this.tintFade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.tintFade.setDuration(TINT_FADE_MILLIS);
+        this.tintFade.addUpdateListener(animation -> {
+            final float fraction = animation.getAnimatedFraction();
+            constraintLayout.setBackgroundTintList(ColorStateList.valueOf((Integer) evaluator.evaluate(fraction, fromBackground, background)));
+            imageView.setImageTintList(ColorStateList.valueOf((Integer) evaluator.evaluate(fraction, fromIcon, icon)));
+        });
+        this.tintFade.start();
+    }
 }
